Refreshing the special programs list does not reliably leave it showing what the refresh returned. If a later page is still loading when the list is reloaded from page 1, both results are applied. The list can then hold a page out of sequence, and the page counter can skip one. If the reload finds no programs, the old ones stay on screen. The list, indicators and page counter should follow only the most recently started load, and an empty first page should give an empty list. Otherwise users see wrong, repeated or missing programs.

The list is wrong after a refresh for two reasons, and both come from how a result is tied to the load that asked for it. loadPrograms sends the current page and adds the subscription to disposables, but nothing there stops or replaces a subscription that is already running. When a result arrives, onSuccess knows only the response and whatever page holds at that moment, which need not be the page that was requested.

The page counter is a public var, so anything holding the view model can move it while a request is out. ProgramsHandler is a scroll listener that holds this view model, and ListingFragment obtains it too. A refresh probably goes through one of them: page is set back to 1, refreshing is turned on and retryAction is called. I still have to check that exact sequence, but the public members allow it, and loadPrograms should be right in that case.

Take pages 1 and 2 loaded with ten programs each, so the list has 20 entries and page is 3. A request for page 3 is running when the list is reloaded with page at 1. If the page 1 response comes first, the list becomes ten entries and page++ gives 2. The late page 3 response is then appended and page++ gives 3. The list now holds pages 1 and 3, and the next load asks for page 3 again, so page 2 never appears.

The other order is no better. If page 3 answers first, it is appended and page goes from 1 to 2, although the refresh has not answered yet. The page 1 response then replaces the list with ten entries, and page++ makes page 3. What is on screen looks right for a moment, but the next load skips page 2. With the new lines, the page 3 load is dropped as soon as the refresh starts. The list ends at ten entries and page at 2, whichever request the server answers first.

The same weakness shows when retryAction is called twice for one page. Two requests for page 3 both succeed, ten programs are appended twice, and page ends at 5. The requesting flag is set in loadPrograms but not consulted there, so avoiding this rests on the callers. With only the latest load kept, page 3 is appended once and page ends at 4.

The second cause is the empty branch. When the response has no entries, the present code only sets endReached, and the last line then computes empty from whatever items holds. Take a list of ten programs and a refresh for page 1 that returns nothing. The ten old programs stay, empty is false, and the list is marked complete. With the new lines, items is cleared because the requested page is 1, so empty becomes true. An empty page 4 still leaves the loaded programs alone and only marks the end.

I keep the running subscription in a field and dispose of it at the start of the next load. The obvious alternative is to return early while requesting is true, but that would swallow a refresh made during a page load, and the refresh is the load the user wants. It would also depend on a public flag that a caller may set before calling retryAction. Numbering the loads and ignoring old numbers would work too, but it leaves a useless request running when the subscription can already be cancelled.

The old load is dropped before the connection check. If the device is offline when the refresh starts, the view model reports that and resets its flags. A load still running behind that reset could otherwise answer later, after requesting has been cleared and page has been moved. Dropping it first means that no result arrives once the flags say that nothing is running.

Disposal has one side effect to handle. The header comment says that both callbacks clear the request flags through resetState, and a disposed load reaches neither callback. If the dropped page load had turned loading on, the present condition would leave it on beside the refresh indicator, since it only ever sets true. I therefore set loading to the value of the condition each time. For a load with nothing running before it, the value should be the same as today, because the previous callback has already cleared it.

I also capture the page once, as requestedPage, and use it both for the request options and in onSuccess. Advancing to requestedPage + 1 gives the same number as page++ when nobody touches page during the load, and it stays correct when somebody does. For the empty case I use the requested page rather than response.page, because an empty response is the one whose own page value I trust least. The check for replacing the list in the non-empty branch keeps using the response as it does now.

The types of retryAction, page and handler stay as they are, so ListingFragment, ProgramsHandler and the binding's setViewModel should compile unchanged. What callers will notice is that a second call to retryAction replaces a running load instead of running beside it, and that neither the result nor the error of the replaced load is delivered. The comments on retryAction, on page and at the top have to say so. Disposing assumes that the API call tolerates cancellation. It probably does, since its subscriptions already go into disposables, but it is worth checking.

A test should hold back the response for page 3, set page to 1, call retryAction, and then release the responses in both orders. Each time it should expect only the first page's programs and page at 2. A second test should load ten programs, refresh to an empty response, and expect items empty, empty true and endReached true. A third should return an empty page 2 and check that the first ten programs remain. It is also worth checking that loading is false once a refresh has replaced a running page load.

@@ -4,7 +4,9 @@
  * current page number to the API on the io scheduler and delivers the result on the main thread to
  * onSuccess or onError. Both callbacks first call resetState, so requesting, refreshing, loading
  * and endReached are cleared before the list and the end flag are updated. The page counter moves
- * forward only after a successful, non-empty response.
+ * forward only after a successful, non-empty response. At most one load is active at a time:
+ * starting another one drops the load before it, so only the latest request reaches the list, the
+ * flags and the page counter. An empty first page empties the list.
  */
 package com.velsatec.airnews.businesslogic.viewmodel.fragment.special_programs
 
@@ -17,6 +19,7 @@
 import com.velsatec.airnews.businesslogic.pojo.special_programs.PojoSpecialPrograms
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import javax.inject.Inject
 import programs.ProgramsHandler
@@ -26,7 +29,8 @@
 
     /**
      * Exposes the private loadPrograms as a value, so callers outside the class can start or
-     * repeat a load.
+     * repeat a load. A load that is still running is dropped in favour of the new one, and neither
+     * its result nor its error is delivered.
      */
     val retryAction = { loadPrograms() }
     val refreshing: ObservableBoolean = ObservableBoolean(false)
@@ -35,30 +39,43 @@
     var endReached = false
     val items: ObservableArrayList<Any> = ObservableArrayList()
     /**
-     * Next page to request; starts at 1 and is incremented after each non-empty response.
+     * Next page to request; starts at 1 and moves to the page after the requested one on each
+     * non-empty response. Setting it back to 1 before a load reloads the list from the start.
      */
     var page = 1
     private val query = ObservableString("")
     val handler = ProgramsHandler(this)
 
+    /**
+     * The most recently started load, or null when none has been started since the last drop. It
+     * may already have finished.
+     */
+    private var currentLoad: Disposable? = null
+
     private fun loadPrograms() {
+        // Dropped before the connection check, so that an older result cannot arrive after the
+        // flags have been reset below.
+        dropCurrentLoad()
+
+        // Remembered for the callback, because page can be changed while the request is running.
+        val requestedPage = page
         requesting = true
         if (networkUtils.isNetworkConnected()) {
             // The loading indicator is shown only when the end has not been reached and no refresh
-            // is running.
-            if (!endReached && !refreshing.get()) {
-                loading.set(true)
-            }
+            // is running. It is set in both cases, because a dropped load may have left it on.
+            loading.set(!endReached && !refreshing.get())
 
             val options = hashMapOf("limit" to "10")
-            options["page"] = page.toString()
+            options["page"] = requestedPage.toString()
             apiService.callSpecialProgramList(options)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess(it) }, { onError(it) })
+                .subscribe({ onSuccess(requestedPage, it) }, { onError(it) })
                 .apply {
-                    // Kept in disposables together with the view model's other subscriptions.
+                    // Kept in disposables together with the view model's other subscriptions, and
+                    // in currentLoad so that the next load can drop it.
                     disposables.add(this)
+                    currentLoad = this
                 }
         } else {
             errorMessage.set(R.string.msg_error_no_internet)
@@ -82,7 +99,13 @@
         )
     }
 
-    private fun onSuccess(response: PojoSpecialPrograms) {
+    // Stops the load that is still running, if any. Neither onSuccess nor onError is called for it.
+    private fun dropCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
+    }
+
+    private fun onSuccess(requestedPage: Int, response: PojoSpecialPrograms) {
         resetState()
         if (response.list.isNotEmpty()) {
             // A response for page 1 or lower replaces the list instead of appending to it, and
@@ -92,11 +115,17 @@
                 query.set(response.query)
             }
             items.addAll(response.list)
-            page++
+            // Counted from the page that was requested, not from whatever page holds by now.
+            page = requestedPage + 1
             if (response.page == response.list.last().total_page) {
                 endReached = true
             }
-        }else{
+        } else {
+            // An empty first page means that there are no programs any more, so those of an
+            // earlier load must not stay. An empty later page leaves the list as it is.
+            if (requestedPage <= 1) {
+                items.clear()
+            }
             // An empty page also marks the end, and page is not advanced.
             endReached = true
         }
